A CPace session gives the derivation of its key material exactly one second, and a caller has no say in that. On a slow or busy device the derivation can need longer, and the attempt then ends in a TimeoutException although nothing is actually wrong. Callers should be able to choose this limit for each session, in whatever time unit suits them. A limit shorter than one millisecond, or one given without a unit, should be refused with an IllegalArgumentException. Sessions that choose nothing must keep today's one-second limit.

generatePsk hands the key derivation to a background thread and then blocks on the result with get(1, TimeUnit.SECONDS). Both the number and the unit are literals in that call, so every session waits the same time whatever device it runs on. If the derivation takes 1.4 seconds, the wait gives up at 1 second and a TimeoutException comes out, even though a usable result would have arrived 400 milliseconds later.

One second is a reasonable default, but it is a guess about somebody else's hardware. How long the derivation takes probably depends on the device and on what else is running on the background thread at that moment. The class already takes its per-session inputs through setters such as setHostname and setScene, so the limit belongs in the same place: a value on the session, with a setter, that generatePsk reads when it waits.

The alternative the code suggests is an extra parameter on generatePsk. I don't want that, because whoever wants a different limit is probably starting a handshake rather than calling generatePsk directly, so the parameter would have to be threaded through the handshake method as well. Simply raising the literal to a few seconds is no better: it changes the behaviour of every existing session, and a caller who would rather fail fast still has no way to say so.

The setter takes a number and a TimeUnit, the same pair that get accepts, so a caller can say 3 seconds or 1500 milliseconds without converting. I store the value in milliseconds in one private field that starts at TimeUnit.SECONDS.toMillis(1), which is 1000. The neighbouring fields are public, but this one has a lower bound to enforce, and a private field keeps the setter as the only way in. With no call to the setter, the wait becomes get(1000, TimeUnit.MILLISECONDS), which is the same one second as now.

Converting to milliseconds has one trap: toMillis rounds towards zero. A limit of 500 microseconds is positive but converts to 0, and a wait of 0 would fail unless the result were already there. So the check has to look at the converted value rather than the argument. With that order, 500 microseconds, 0 seconds and -5 seconds all end in IllegalArgumentException, while 1 millisecond is accepted. A null unit gets the same exception type with its own message, before any conversion is tried. The field is assigned only after both checks, so a refused call leaves the earlier limit in force.

Taking the 1.4 second derivation again: a session set to 3 seconds stores 3000, waits past the old cut-off and returns the JSON string after about 1.4 seconds. A session set to 200 milliseconds gives up at 200 milliseconds with the same TimeoutException type as today. The field is read each time generatePsk runs, so changing the limit between two handshakes on one session affects the second. It bounds only the wait for the derivation; the request to the server is a separate step, and the setter's comment should say so, because a caller could easily take it for a limit on the whole handshake.

Two existing comments become false and need mending. The header says the setters must be called first, which no longer holds for all of them, since this one is optional. The comment on generatePsk promises a wait of at most one second, which becomes only the default. The code that runs the handshake today creates a session, sets business id, hostname, device, scene and negotiation version, and then calls handshake; it needs no change and keeps its one-second limit.

Tests should pin the default first: a derivation held for longer than a second still times out on an untouched session. The same delay should succeed with a larger limit, and a short delay should time out with a smaller one. The setter's boundary deserves its own cases: 1 millisecond accepted, 999 microseconds, zero and a negative number refused, a null unit refused, and the previous limit still applying after a refusal. Holding the derivation back needs a stand-in for the CryptoEngCmd call, which still has to be checked for how easily it can be replaced in a test.

@@ -3,7 +3,8 @@
  * results. handshake gets key material from CryptoEngCmd for a fresh nonce, uses it as the prs for
  * a CPace message, posts that message with the session's identifiers to the negotiation endpoint,
  * and feeds the reply to the CPace instance, keeping the key in mISK. The setters must be called
- * first, and generateEncryptSecretKey and generateMacSecretKey return a key only after a
+ * first, except setPskTimeout, which is optional and replaces the one-second limit on deriving
+ * the key material. generateEncryptSecretKey and generateMacSecretKey return a key only after a
  * successful handshake.
  */
 package com.ixsalin.cryptography.cpace;
@@ -43,6 +44,9 @@
     public String mScene;
     public byte[] mISK;
     public long mNegotiationVersion;
+    // Longest wait for the key material in generatePsk. Private, so that setPskTimeout can keep it
+    // at one millisecond or more.
+    private long mPskTimeoutMillis = TimeUnit.SECONDS.toMillis(1);
 
     /**
      * Interact with the server to perform negotiation and complete mutual authentication
@@ -137,9 +141,10 @@
     }
 
     /**
-     * Runs the derivation on a background thread and waits at most one second; a slower result
-     * throws TimeoutException. It asks for 32 bytes with HMAC-SHA256 and returns the JSON string
-     * that handshake parses for okm and version.
+     * Runs the derivation on a background thread and waits at most mPskTimeoutMillis, which is one
+     * second unless setPskTimeout was called; a slower result throws TimeoutException. The limit
+     * is read on each call. It asks for 32 bytes with HMAC-SHA256 and returns the JSON string that
+     * handshake parses for okm and version.
      */
     public final String generatePsk(byte[] nonce) throws InterruptedException, ExecutionException, TimeoutException {
         return (String) ThreadUtil.postOnBackgroundThread(new Callable() {
@@ -150,7 +155,7 @@
                         nonce, PSK_INFO_FOR_CPACE.getBytes(StandardCharsets.UTF_8), 32,
                         HmacAlg.HMAC_SHA256);
             }
-        }).get(1, TimeUnit.SECONDS);
+        }).get(mPskTimeoutMillis, TimeUnit.MILLISECONDS);
     }
 
     public void setBiz(String biz) {
@@ -169,6 +174,27 @@
         mHostname = hostname;
     }
 
+    /**
+     * Sets how long a handshake waits for its key material to be derived before it fails with
+     * TimeoutException. Optional; the limit is one second if this is never called. It does not
+     * cover the request to the server.
+     *
+     * @param timeout the longest wait, at least one millisecond once converted
+     * @param unit    the unit of timeout
+     */
+    public void setPskTimeout(long timeout, TimeUnit unit) {
+        if (unit == null) {
+            throw new IllegalArgumentException("the psk timeout unit must be non-null");
+        }
+
+        // toMillis rounds towards zero, so the converted value is the one to check.
+        long timeoutMillis = unit.toMillis(timeout);
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("Psk timeout must be at least 1 millisecond");
+        }
+        mPskTimeoutMillis = timeoutMillis;
+    }
+
     public void setScene(String scene) {
         mScene = scene;
     }
